When the comment add request comes back marked successful but the reply lacks the `ext` part or the comment inside `ent`, the send listener is never called. The comment screen then waits forever for an outcome, with no success and no error. A reply where `ext` is present but not an object also throws inside the callback instead of reporting anything.

Every send should end in exactly one callback. If a "successful" reply cannot be turned into a comment, the listener should get a failure with a clear, fixed message, so the UI can stop waiting and tell the user.

Today the success branch of the add listener nests two presence checks. It first asks `task.m_result._data.has("ext")`. Inside that it builds the user map from `ext.users` and then asks `has("ent")`. Only in that innermost block does it parse `ent.info` into a `Comment` and call `onSendSuccess`. The comment above the block even admits the gap: a successful reply lacking either part calls neither callback. `onSendFailed` is reached only from the `else if` of `result._succ`, so a malformed but successful reply leaves the caller with silence.

There is a second weakness in the same block. `has("ext")` only proves the key exists. If its value is not an object, `optJSONObject("ext")` returns null and the next line, `extJson.optJSONArray("users")`, throws inside `onTaskFinish`. The same holds for `ent`: `has("ent")` followed by `entJson.optJSONObject("info")` dereferences a possibly null `entJson`. Missing `info` is handed straight to `parseJson`, and I would rather not rely on how that copes with null.

The activity code sends through this method with an anonymous `OnSendCommentListener`, so the UI probably shows progress until one of the two callbacks arrives. It has no other way to learn that the request is over. Giving the listener a definite outcome in every case is the small feature here.

I want one condition that says whether the reply is usable, in place of two nested presence checks. I plan to read `ext` and `ent` with `optJSONObject`, and `info` from `ent` only when `ent` is an object. A comment is built only when both `extJson` and `infoJson` are non-null. After that there is a single decision. If the listener exists, it gets `onSendSuccess(comment)` when a comment was built and `onSendFailed` with a fixed message otherwise. That message lives in one private constant placed just before `sendComment`, so it is not scattered as a literal.

I considered passing `result.errMsg()` for the malformed case. The request succeeded, though, so that message is probably empty or meaningless. I also considered relaxing the rule and delivering a comment without user info when `ext` is missing. Callers likely render the sender, and a null sender for every comment in that case seems worse than an honest failure. So `ext` stays required, as the current comment says. Pulling the parsing into a helper would also work, but inline code keeps the user-map loop and the setter lines almost untouched and keeps the logic next to its only use.

What stays the same: the request body, the endpoint, the `else if` failure path with `result.errMsg()`, and the user lookup. A uid missing from `ext.users` still leaves sender or replied user null. A null listener still drops the outcome, although parsing still happens as before. I am not adding a null check on `_data` itself, since the present code dereferences it directly too. Several comments need updating: the comment above the success block, the interface javadoc that says failure always carries the server's error message, and the file header, which should state that a send now always ends in exactly one callback.

Two examples show the change. Take a reply with `_succ` true and data `{"ext":{"users":[{...}]}}` but no `ent`. Today `has("ent")` is false and nothing is called. Afterwards `infoJson` is null, `comment` stays null, and the listener gets `onSendFailed("Unexpected reply from server")`. Now take a reply with `"ext":"x"` plus a proper `ent.info`. Today it throws on `extJson.optJSONArray`. Afterwards `extJson` is null and the same failure is reported. A complete reply with both `ext.users` and `ent.info` still produces the same `Comment` with sender and replied user filled from the map, through `onSendSuccess`.

A test should fake `ServerHelper.post` results for four cases: a complete reply, one missing `ent`, one with `ent` but no `info`, and one with a non-object `ext`. It should assert that exactly one callback fires each time, with the fixed message in the three malformed cases. It should also check that a genuine server failure still passes `errMsg()` through and that a null listener causes no exception.

@@ -2,8 +2,9 @@
  * Static helpers that post comment add and delete requests for a comment type and business id,
  * then report the server's reply through the two listener interfaces. Each call builds a JSON body
  * and sends it with ServerHelper.post. The anonymous HttpTask.Listener then turns the result into
- * a success or failure callback. Listeners are optional: passing null still sends the request but
- * drops the outcome.
+ * a success or failure callback; a send always ends in exactly one of the two, including when the
+ * server reports success but its reply cannot be turned into a comment. Listeners are optional:
+ * passing null still sends the request but drops the outcome.
  */
 package com.obvalia.daltenix.detail.controller;
 
@@ -25,8 +26,9 @@
 public abstract class CommentOperation {
 
     /**
-     * Receives the comment built from the server reply on success, or the server's error message
-     * on failure.
+     * Receives the comment built from the server reply on success, or a failure message otherwise:
+     * the server's error message when the request fails, or a fixed message when the server
+     * reports success but the reply does not carry ext and the comment info inside ent.
      */
     public interface OnSendCommentListener {
         void onSendSuccess(Comment comment);
@@ -37,6 +39,9 @@
         void onDeleteFailed(String msg);
         void onDeleteSuccess();
     }
+
+    /** Failure message used when a successful add reply does not carry a comment that can be built. */
+    private static final String MALFORMED_REPLY_MSG = "Unexpected reply from server";
 
     public static void sendComment(int commentType, long bussId, Comment replyUser, String audio, int audioLen, String text, final OnSendCommentListener onSendComment) {
         JSONObject jsonObjectR = new JSONObject();
@@ -71,11 +76,15 @@
                 HttpEngine.Result result = task.m_result;
 
                 if (result._succ) {
-                    HashMap<Long, UserInfo> userInfoHashMap = new HashMap<>();
-                    // Success is reported only when both ext and ent are present; a successful
-                    // reply lacking either calls neither callback.
-                    if (task.m_result._data.has("ext")){
-                        JSONObject extJson = task.m_result._data.optJSONObject("ext");
+                    // Success is reported only when ext and the comment info inside ent are both
+                    // objects; any other successful reply is reported as a failure instead.
+                    JSONObject extJson = task.m_result._data.optJSONObject("ext");
+                    JSONObject entJson = task.m_result._data.optJSONObject("ent");
+                    JSONObject infoJson = entJson == null ? null : entJson.optJSONObject("info");
+                    Comment comment = null;
+
+                    if (extJson != null && infoJson != null) {
+                        HashMap<Long, UserInfo> userInfoHashMap = new HashMap<>();
                         JSONArray array = extJson.optJSONArray("users");
 
                         for (int i = 0; array != null && i < array.length(); i++) {
@@ -83,20 +92,19 @@
                             userInfoHashMap.put(userInfo.id(), userInfo);
                         }
 
-                        if (task.m_result._data.has("ent")) {
-                            JSONObject entJson = task.m_result._data.optJSONObject("ent");
-                            Comment comment = new Comment().parseJson(entJson.optJSONObject("info"));
+                        comment = new Comment().parseJson(infoJson);
+                        // Sender and replied user come from the users listed in ext; a uid not
+                        // in that list leaves the field null.
+                        comment.setSender(userInfoHashMap.get(comment.getUid()));
+                        comment.setRepliedUser(userInfoHashMap.get(comment.getReplied()));
+                    }
 
-                            // Sender and replied user come from the users listed in ext; a uid not
-                            // in that list leaves the field null.
-                            comment.setSender(userInfoHashMap.get(comment.getUid()));
-                            comment.setRepliedUser(userInfoHashMap.get(comment.getReplied()));
-
-                            if (onSendComment != null) {
-                                onSendComment.onSendSuccess(comment);
-                            }
+                    if (onSendComment != null) {
+                        if (comment != null) {
+                            onSendComment.onSendSuccess(comment);
+                        } else {
+                            onSendComment.onSendFailed(MALFORMED_REPLY_MSG);
                         }
-
                     }
 
                 } else if (onSendComment != null) {
